The test host can create the equalizer service and connect MainActivity to it, but it cannot take the service away again. On a device the system may kill the service's process while the activity stays bound. Every client then gets a disconnect, and later a reconnect to a fresh service. Nothing in the tests can drive that path today, so the activity's handling of a lost and regained service goes unchecked. Tests need a way to make the service die under a live activity and then come back, the way Android does it.

The host's `connectService` clears the process-wide statics and builds an `EqService` with `Robolectric.setupService`. It then tells the shadow application to hand that service's binder to any `bindService` for the service's intent. After that the service lives for the rest of the test. `AppHost.service` always points at it, and no connected client ever hears that it went away. The lifecycle Android really imposes on a bound service is only half modelled: creation and first bind are there, death and rebind are not.

I want two entry points. `killService` delivers `onServiceDisconnected` to every connection that is still bound, and no `onUnbind` or `onDestroy` runs, because a dead process gets neither. `restartService` creates a new `EqService`, makes `bindService` hand out the new binder, and delivers `onServiceConnected` with that binder to the same connections. This mirrors an auto-create binding: the client keeps its binding across the crash and is called back twice.

One option is to model death as `onDestroy` through a service controller. That would be a stop, not a kill, and Android never stops a service while clients are bound to it. A bound service only disappears when its process dies, and then the framework skips the service's callbacks and only notifies the clients. So I deliver the disconnect myself and leave the old service object untouched. `killService` returns it, so a test can still inspect its state if it needs to.

To find the clients I use the shadow application's `getBoundServiceConnections`. The connections an activity unbinds are not in it, so a destroyed activity is correctly left out. I copy the list before walking it, because a client might unbind from inside its callback and change the list underneath the loop. The list covers every service the app binds, not just this one. Probably the app binds only `EqService`, but that still has to be checked. Robolectric gives no per-connection intent to filter on.

The creation code becomes a private `createService`, which both `connectService` and `restartService` call. It returns the binder so the restart can pass the same object to `onServiceConnected` that `bindService` would now hand out. `connectService` keeps its behaviour: it clears the same statics, builds the service, registers its binder, and returns `service`. Every existing caller that reads `AppHost.service` or the returned value gets exactly what it got before. The restart deliberately does not clear the statics, because the activity and its state outlive the service. Only the comment on `service` needs mending, since it is no longer only set by `connectService`.

There are edge cases. Calling `killService` before any service exists, or twice, has no sensible meaning, so it fails with an AssertionError. Calling `restartService` while a service is still running fails the same way. Otherwise it would swap binders under clients that were never disconnected. `service` becomes null after a kill. A test that forgets to restart then fails loudly on access instead of silently using the dead service. Both methods idle the main looper afterwards, as `startMain` does. Work the activity posts from its callbacks has then run by the time the test asserts.

Take one example. After `startMain()`, the bound list holds MainActivity's connection and `service` is service A. Today there is no way to go further. With the new methods, `killService()` returns A, leaves `service` null, and gives that connection one `onServiceDisconnected` call with the `EqService` component name. `restartService()` then sets `service` to a new object B, not A. The connection gets `onServiceConnected` with B's binder, and a later `bindService` in the same test also receives B's binder rather than A's.

A test built on this should pin down a few things. MainActivity drops its reference on disconnect, so `MainActivity.eqService` is probably null after the kill. It picks up B after the restart. Equalizer settings applied through the UI reach `B.equalizer` and not the dead `A.equalizer`. A second test should check that a killed service with a destroyed activity produces no callback at all. That confirms that unbound connections really fall out of the list.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.music.hero.PermissionRequestGate;
@@ -17,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The host's part that Robolectric leaves out: it creates no service on bindService. */
 public final class AppHost {
-    /** The service of the last connectService. */
+    /** The running service: set by connectService and restartService, null after killService. */
     public static EqService service;
 
     private AppHost() {
@@ -34,12 +39,60 @@
         PermissionRequestGate.requestInProgress = false;
         SessionRegistry.getInstance().listeners.clear();
         PlayerManager.getInstance(null).setCurrentPlayer(null);
+        createService();
+        return service;
+    }
+
+    /**
+     * Ends the service as the system does when its process dies: every connection still bound
+     * gets onServiceDisconnected, and neither onUnbind nor onDestroy runs. Returns the dead service.
+     */
+    public static EqService killService() {
+        EqService dead = service;
+        if (dead == null) {
+            throw new AssertionError("No service to kill; call connectService first");
+        }
+        service = null;
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), EqService.class);
+        for (ServiceConnection connection : boundConnections()) {
+            connection.onServiceDisconnected(name);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return dead;
+    }
+
+    /**
+     * Brings the service back after killService, as the system does for a bound service:
+     * a new EqService is created and every connection still bound gets onServiceConnected
+     * with its binder. The state that connectService clears is kept, as the activity lives on.
+     */
+    public static EqService restartService() {
+        if (service != null) {
+            throw new AssertionError("Service is still running; call killService first");
+        }
+        IBinder binder = createService();
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), EqService.class);
+        for (ServiceConnection connection : boundConnections()) {
+            connection.onServiceConnected(name, binder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Creates EqService and makes bindService hand out its binder; returns that binder. */
+    private static IBinder createService() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.setupService(EqService.class);
         Intent intent = new Intent(app, EqService.class);
+        IBinder binder = service.onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(app, EqService.class), service.onBind(intent));
-        return service;
+                intent, new ComponentName(app, EqService.class), binder);
+        return binder;
+    }
+
+    /** The connections bound now, copied so a callback may unbind while they are walked. */
+    private static List<ServiceConnection> boundConnections() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
     }
 
     /** Starts the app at its launcher screen and runs the main looper until MainActivity is asked for. */
